On the payment verification screen, the wait runs out without any acknowledgement. When the countdown reaches zero, the text stays at "This might take upto 00:00 seconds" above a finished ring, so a user whose bank is slow sees a promise that has expired and a screen that looks frozen. Once the announced time is used up, the screen should say that verification is taking longer than usual, drop the seconds, and show that work is still going on. The pending sheet should give the same message. Nothing should change while the countdown is running.

UPIProgressComponent keeps the current number of seconds in timeInLong and passes it to two places, the text line and PaymentCircularProgressLoader. The effect hands loadProgress a callback that only assigns timeInLong, and nothing follows that call. The onComplete lambda given to the loader is empty, and the comment beside it admits that reaching the end changes nothing else. So the component has no notion of the wait being over.

The result for the user is easy to work out. With a total of 30 and isCountDown set to true, timeInLong starts at 30f and the line reads "This might take upto 00:30 seconds". At 9f it reads "00:09". At 0f it reads "This might take upto 00:00 seconds", and it stays that way for as long as the screen is open, because no later value arrives. The sentence above it still says only "Please wait."

That matters on this screen more than it would elsewhere. The header comment describes the sheet's visibility flag as set by system back and by the header's action, so a user who grows impatient gets a sheet with the same "Please wait." sentence. A user who has just paid therefore gets no hint whether the application is still working. The screen should at least say that the estimate has passed.

What I need is one extra piece of state, a Boolean named isOverdue, which starts at false and becomes true when the announced time has run out. From it follow the main sentence, the line below it and the kind of ring. I do not want to derive it from timeInLong being 0f, because the component also supports counting up, where 0f is the starting value and the end is the total.

The most obvious hook is the empty onComplete, but I prefer not to use it. The loader takes it as a plain callback during composition, and it probably runs again on every recomposition while the end condition holds. Setting state from there would mean writing state while composing. It would also replace the last figure at the very moment it appears, so "00:00" would hardly ever be seen.

The natural place is directly after loadProgress inside the launched coroutine. It is a suspend function, so the line after it runs only when the whole loop has finished, in either direction. I expect it to wait one more second after its last value, which would leave "00:00" readable for about that long before the message changes; that has to be checked in its loop. If the user leaves first, the remembered scope is cancelled, and the flag is never set.

The sheet lives in PaymentVerificationScreen, not in the component, so the screen has to learn about the change as well. I give UPIProgressComponent an onTimeElapsed callback with an empty default, placed after commonViewModel. Any call that passes the existing parameters, by name or by position, still compiles. The screen answers the callback by setting its own isOverdue state, which it keeps in the same remember and mutableStateOf form as showDialog.

Having the flag in both functions is a small duplication. The alternative is to hoist it completely and pass it back down, but then any use of the component without that wiring would still end at "00:00". Letting the component own its state and announce the transition keeps it complete on its own. The two flags cannot drift for long, since both only ever go from false to true, and the screen follows the component.

I call onTimeElapsed from a second LaunchedEffect keyed on isOverdue, not from the long-running coroutine. That coroutine captures whatever lambda was passed in the first composition, and roughly half a minute later the lambda may be outdated. An effect keyed on the flag restarts when the flag flips, uses the lambda of that composition, and runs once for the transition. Its first run, with false, does nothing.

For the wording, the sheet and the component currently hold the same literal sentence twice. If I branch in both places, I get four literals that must agree. A small function, getVerificationMessage, returns the present sentence for false and the new one for true, and both places use it. The second line gets its own function, getWaitingTimeMessage, which still goes through getTimeString for the figure.

With sample values, getWaitingTimeMessage(9, false) gives "This might take upto 00:09 seconds", exactly as the current template does for 9f. getWaitingTimeMessage(0, false) gives the "00:00" line, also as now. The difference is getWaitingTimeMessage(0, true), which gives "Please keep this screen open while we wait for the bank", where the present code can only repeat the expired estimate. I leave the existing texts alone, including the spelling of "upto".

The ring needs a different form too, because a determinate ring at its end looks idle. CircularProgressIndicator without a progress argument is indeterminate and keeps turning, which is the standard signal for work without a known end. I could add an option to PaymentCircularProgressLoader, but its last parameter is a required lambda. A new parameter before that lambda would break positional calls, and one after it would break calls that use a trailing lambda. Branching in the component avoids both. The size modifier is shared between the two branches, so the ring does not jump; the primary colour and the 4.dp stroke are meant to match the loader and should be compared with it.

Two edge cases deserve a thought. If the sheet is already open when time runs out, its message argument changes with the state, so the sheet should update in place, provided it renders its arguments directly. If the composition is recreated, both flags and timeInLong start again together, since all of them use plain remember. The countdown then restarts and the screen returns to the normal wording, which is at least consistent.

Tests can pin the two message functions directly, as they are plain Kotlin: both values of the flag, and 9, 30 and 0 for the seconds. A Compose test with a controlled clock should check that the estimate is still shown while the countdown runs, that the overdue wording replaces it afterwards, and that onTimeElapsed is called exactly once. It should repeat this with isCountDown set to false, and confirm that removing the component early never calls it.

@@ -4,7 +4,8 @@
  * PaymentVerificationScreen owns the sheet's visibility flag: system back and the header's action
  * set it, and the sheet's button clears it. UPIProgressComponent holds the seconds value, which
  * loadProgress updates once per second. That value drives both the "up to 00:NN" text through
- * getTimeString and the arc fraction in PaymentCircularProgressLoader.
+ * getTimeString and the arc fraction in PaymentCircularProgressLoader. Once the time has run out,
+ * the component and the sheet switch to an overdue message and the ring spins without a fraction.
  */
 package com.v18.voot.subscriptions.ui
 
@@ -96,6 +97,11 @@
     val showDialog = remember {
         mutableStateOf(false)
     }
+    // Set once the progress component reports that its time is used up, so the sheet can show the
+    // same message as the screen behind it.
+    val isOverdue = remember {
+        mutableStateOf(false)
+    }
     val subsThemeAndLocale = ScaffoldUtil.subscriptionTheme
     // Back presses never leave this screen while it is composed. They only open the pending sheet.
     BackHandler {
@@ -144,7 +150,10 @@
                         modifier = Modifier.padding(38.dp, 47.dp, 38.dp),
                         totalCountdownTimeInSec = 30,
                         isCountDown = true,
-                        commonViewModel = commonViewModel
+                        commonViewModel = commonViewModel,
+                        onTimeElapsed = {
+                            isOverdue.value = true
+                        }
                     )
 
 
@@ -158,7 +167,7 @@
         if (showDialog.value) {
             SubscriptionPaymentStatusBottomSheet(
                 "Verifying Payment",
-                "We are verifying your payment status with the bank. Please wait.",
+                getVerificationMessage(isOverdue.value),
                 SubscriptionModalSheetType.SHEET_PENDING,
                 "Okay",
                 headerIcon = R.drawable.ic_info,
@@ -178,13 +187,18 @@
     modifier: Modifier = Modifier,
     totalCountdownTimeInSec: Int = 30,
     isCountDown: Boolean = true,
-    commonViewModel: SubscriptionsCommonViewModel
+    commonViewModel: SubscriptionsCommonViewModel,
+    onTimeElapsed: () -> Unit = {}
 ) {
 
     // Holds whole seconds as a Float so the loader can divide it directly. It starts at the total
     // for a countdown and at 0 otherwise.
     var timeInLong by remember {
         mutableStateOf(if(isCountDown) totalCountdownTimeInSec.toFloat() else 0f)
+    }
+    // Turns true when the announced time is used up, in either counting direction.
+    var isOverdue by remember {
+        mutableStateOf(false)
     }
 
 
@@ -196,6 +210,14 @@
             loadProgress(totalCountdownTimeInSec, isCountDown) {
                 timeInLong = it
             }
+            // Reached only when the loop has run to its end, not when the scope is cancelled.
+            isOverdue = true
+        }
+    }
+    // Keyed on the flag, so the callback runs once and is the one from the latest composition.
+    LaunchedEffect(isOverdue) {
+        if (isOverdue) {
+            onTimeElapsed()
         }
     }
 
@@ -205,7 +227,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         JVText(
-            text = "We are verifying your payment status with the bank. Please wait.",
+            text = getVerificationMessage(isOverdue),
             modifier = Modifier.padding(10.dp),
             color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.titleMedium,
@@ -218,7 +240,7 @@
         )
         // The seconds are truncated and padded, so 9 reads "00:09" and 30 reads "00:30".
         JVText(
-            text = "This might take upto 00:${getTimeString((timeInLong).toInt())} seconds", modifier = Modifier.padding(10.dp,14.dp,10.dp), color = MaterialTheme.colorScheme.onPrimary,
+            text = getWaitingTimeMessage(timeInLong.toInt(), isOverdue), modifier = Modifier.padding(10.dp,14.dp,10.dp), color = MaterialTheme.colorScheme.onPrimary,
             style = MaterialTheme.typography.titleMedium,
             property = JVTextProperty(
                 fontSize = 12.sp,
@@ -228,20 +250,31 @@
             ))
 
 
-        // Takes the same value as the text above, so the ring and the seconds move in step. The
-        // empty onComplete means reaching the end changes nothing else.
-        PaymentCircularProgressLoader(
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .width(180.dp)
-                .height(180.dp),
-            totalCountdownTimeInSec = totalCountdownTimeInSec,
-            isCountDown = isCountDown,
-            currentProgress = timeInLong,
-            onComplete = {
-
-            }
-        )
+        // Shared by both rings, so nothing moves when one replaces the other.
+        val ringModifier = Modifier
+            .padding(top = 40.dp)
+            .width(180.dp)
+            .height(180.dp)
+        if (isOverdue) {
+            // There is no known end any more, so the ring spins instead of showing a fraction.
+            CircularProgressIndicator(
+                modifier = ringModifier,
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 4.dp,
+            )
+        } else {
+            // Takes the same value as the text above, so the ring and the seconds move in step.
+            // onComplete stays empty because the effect above already handles the end.
+            PaymentCircularProgressLoader(
+                modifier = ringModifier,
+                totalCountdownTimeInSec = totalCountdownTimeInSec,
+                isCountDown = isCountDown,
+                currentProgress = timeInLong,
+                onComplete = {
+
+                }
+            )
+        }
     }
 }
 
@@ -253,6 +286,29 @@
         currTime.toString()
     } else {
         "0$currTime"
+    }
+}
+
+/**
+ * Main sentence of the progress component and of the pending sheet, so that both always agree.
+ */
+internal fun getVerificationMessage(isOverdue: Boolean): String {
+    return if (isOverdue) {
+        "This is taking longer than usual. We are still verifying your payment status with the bank."
+    } else {
+        "We are verifying your payment status with the bank. Please wait."
+    }
+}
+
+/**
+ * Line below the main sentence: 9 gives "This might take upto 00:09 seconds". Once the wait is
+ * overdue, the seconds are left out.
+ */
+internal fun getWaitingTimeMessage(currTime: Int, isOverdue: Boolean): String {
+    return if (isOverdue) {
+        "Please keep this screen open while we wait for the bank"
+    } else {
+        "This might take upto 00:${getTimeString(currTime)} seconds"
     }
 }
 
